Discovery replies are read by fixed character positions and exact upper-case names. A reply with "EASYLINK:1" and no blank after the colon is rejected, "MES:abc" loses its first letter, a bare "LOCATION:" line throws, and "MESSAGE: hi" is taken for a MES line. Please read header lines tolerantly: whole names in any case, blanks around the colon optional, values without surrounding blanks, and replies that use only bare LF line ends accepted too. Empty or incomplete header lines must not throw. Well-formed replies must keep giving the fields they give today, so that devices with slightly different firmware are still found.

The parser recognises a header by asking whether the line starts with an upper-case word, then cuts the value at the length of that word plus its colon plus one more character. That works for exactly one spelling, such as "MES: abc". Everything else a device may reasonably send is rejected, damaged, or turned into an exception. The cause is the same everywhere: position arithmetic stands in for finding the colon.

The EASYLINK check shows it first. For "EASYLINK:1" the cut starts at index 10 of a string that is 10 characters long, so the value is empty, it does not equal "1", and the reply is not recognised. For "EASYLINK:" alone the cut starts past the end and substring throws StringIndexOutOfBoundsException. The opposite mistake exists as well: "EASYLINK:21" yields "1", because the first digit is swallowed as if it were the blank.

The branches for the other headers have the same fault with different symptoms. "LOCATION:http://10.0.0.5:80/" becomes "ttp://10.0.0.5:80/", whose protocol is unknown, so the URL constructor fails and the whole reply is discarded. "MES:abc" is stored as "bc", which is worse, since nothing signals that it is wrong. "USN:uuid:abc::urn" happens to survive, because only the "u" of "uuid" is lost and that prefix is thrown away afterwards, but "USN:abc" gives "bc".

Matching on a prefix without the colon also lets in names that merely begin alike. "MESSAGE: hi" enters the MES branch, and the cut at index 5 stores "GE: hi". It can overwrite a proper MES value that came earlier, because later lines win. In the other direction, a header written as "Location" or "server" is ignored entirely, although header names in this style of message are conventionally case-insensitive.

I want one place that knows how a header line divides: the name is what stands before the first colon, the value is what stands after it, and both are trimmed. Two small private methods do that, and every branch compares the name with equalsIgnoreCase and uses the value. Only the first colon divides, so a LOCATION value keeps the colons of its own URL, and a USN value keeps "uuid:abc::urn" whole for the steps that follow.

Collecting all headers into a case-insensitive map first looks tempting, but it would change results. Today any EASYLINK line with the value "1" is enough, whereas a map would keep only the last one. Likewise, a broken LOCATION line discards the reply even if a good one follows, and a map would hide the broken one. Keeping the loop and its branches preserves both rules and the order in which lines overwrite each other.

Loosening the offsets branch by branch, for instance by dropping the extra character and trimming, is the smaller alternative. It would cure the missing blank but leave the prefix matches and the case problem, and it would repeat the same arithmetic in each branch. The shared split removes the arithmetic altogether.

Line ends need some care. The text is split on CRLF only, so a reply with bare LF arrives as one single line and can never supply both the EASYLINK mark and an address. I split on LF only when the text contains no CRLF at all. Splitting on either kind everywhere would be shorter, but a CRLF reply whose MES value happens to hold a bare LF would then be cut in two. With the condition, every CRLF reply divides exactly as it does now.

Incomplete lines need a defined meaning. A line without a colon has no name and is skipped, where "MES" alone throws at present. "MES:" gives an empty value, which is what "MES: " already gives. "LOCATION:" gives an empty string to the URL constructor, which raises MalformedURLException, and the existing catch turns that into null. That is the treatment an invalid LOCATION gets already, so I only make the comment there say that an empty value is included.

A line that begins with a blank is not matched by any branch today, and in header syntax it conventionally continues the line before it. If I simply trimmed the name, " MES: x" would suddenly count as a header. So the name of such a line is empty, and it stays ignored. One more trap sits in the USN branch: splitting "::" without a limit returns an empty array, and taking element 0 of it throws. A limit of 2 always yields a first element, and it yields the same first element for every value that works now.

Two example replies make the difference concrete. "EASYLINK: 1", "LOCATION: http://10.0.0.5/" and "MES: abc" on CRLF lines give IP "10.0.0.5" and MES "abc" both before and after. The tight, mixed-case form "easylink:1", "Location:http://10.0.0.5/" and "mes:abc" gives null under the present lines, since the first line is not recognised. Under the new reading it gives the same IP and MES as the first reply, still subject to the configured product type.

What a caller can notice beyond that is limited. MES loses leading and trailing blanks that are kept today, and lookalike names no longer fill its entry. The tests for HTTPS and "HTTPS 2.0" in the SERVER value stay case-sensitive and in the same order, because I have no ground for reading a different spelling as a security mode. The listener passes its message straight to parse and takes back a map, so neither the signature nor the map keys need to move.

Tests should pin the well-formed reply first, field by field. After that they should cover each header without the blank, in lower case, and with an empty value, plus "MESSAGE: hi" next to a real MES line, a "USN: ::" line, and a leading-blank line that stays ignored. A bare-LF reply and a CRLF reply with an LF inside MES belong there as a pair, since together they fix the rule for line ends. The product type has to be set in each case, because it decides whether the map is returned.

@@ -1,7 +1,9 @@
 /*
- * Turns a CRLF-separated discovery reply into a map of device fields, or null. It needs an
- * "EASYLINK: 1" line, then reads LOCATION, MES, USN and SERVER lines, later lines overwriting
- * earlier ones, and keeps the map only if it has an IP and suits the configured product type.
+ * Turns a discovery reply into a map of device fields, or null. Lines end in CRLF, or in a bare
+ * LF when the reply holds no CRLF at all. Header names must match in full but in any case, and
+ * blanks around the colon and the value do not count. It needs an "EASYLINK: 1" line, then reads
+ * LOCATION, MES, USN and SERVER lines, later lines overwriting earlier ones, and keeps the map
+ * only if it has an IP and suits the configured product type.
  */
 package com.bravevan.library.smartlinkver2.matcheasylink.bc18983;
 
@@ -16,17 +18,19 @@
 
 	public static synchronized Map<String,Object> parse(String str)
 	{
-		String [] lines = str.split("\r\n");
+		// A bare LF inside a CRLF reply belongs to a value, so it divides lines only without CRLF.
+		String lineEnd = str.contains("\r\n") ? "\r\n" : "\n";
+		String [] lines = str.split(lineEnd);
 		
 		boolean isEasyLink = false;
 		Map<String,Object>  map=new HashMap<String,Object>();
 		
 		String key="EASYLINK";
 		for (String line : lines) { 
-			if(line.startsWith("EASYLINK:"))
+			if(headerName(line).equalsIgnoreCase(key))
 			{
-				// The offset skips the colon and one more character, so "EASYLINK: 1" yields "1".
-				String its = line.substring("EASYLINK:".length()+1).trim();
+				// "EASYLINK: 1", "EASYLINK:1" and "easylink : 1" all yield "1".
+				String its = headerValue(line);
 				if(its.equals("1"))
 				{
 					isEasyLink = true;
@@ -46,20 +50,21 @@
 		try {
 		int len = lines.length;
 		for (int i = 0; i < len; i++) {			 
-			String dataade = lines[i];
-			if (dataade.startsWith("LOCATION")) { 
-				String sLINK = dataade.substring("LOCATION:".length()+1);
-				URL url =new URL(sLINK);
+			// Lines that are no header have an empty name and so match no branch.
+			String name = headerName(lines[i]);
+			String value = headerValue(lines[i]);
+			if (name.equalsIgnoreCase("LOCATION")) {
+				URL url =new URL(value);
 				String address = url.getHost();
 				map.put("IP", address);
 			}
-			else if (dataade.startsWith("MES")) {
-				map.put("MES", dataade.substring("MES:".length()+1));
+			else if (name.equalsIgnoreCase("MES")) {
+				map.put("MES", value);
 			}
 			else
-			if (dataade.startsWith("USN")) { 
-				String suuid = dataade.substring("USN:".length()+1);
-				String[] uuids = suuid.split("::");
+			if (name.equalsIgnoreCase("USN")) {
+				// The limit keeps a first element even for a value that is only "::".
+				String[] uuids = value.split("::", 2);
 				// For "USN: uuid:abc::urn" this gives "uuid:abc" and the next steps keep "abc";
 				// without a colon indexOf is -1, so the whole value stays.
 				String uuid = uuids[0].trim();
@@ -69,11 +74,11 @@
 				uuid = uuid.substring(luuid);
 				map.put("UUID", uuid);
 			}
-			else if (dataade.startsWith("SERVER")) {
-				// HTTPS 2.0 is tested first because any line holding it also holds HTTPS.
-				if (dataade.contains("HTTPS 2.0")) {
+			else if (name.equalsIgnoreCase("SERVER")) {
+				// HTTPS 2.0 is tested first because any value holding it also holds HTTPS.
+				if (value.contains("HTTPS 2.0")) {
 					map.put("SECURITY_MODE", "HTTPS 2.0");
-				} else if (dataade.contains("HTTPS")) {
+				} else if (value.contains("HTTPS")) {
 					map.put("SECURITY_MODE", "HTTPS");
 				} else {
 					map.put("SECURITY_MODE", "HTTP");
@@ -112,11 +117,40 @@
 
 			
 		} catch (MalformedURLException e) {	 
-			// A LOCATION value that is not a valid URL discards the whole reply.
+			// A LOCATION value that is not a valid URL, or is empty, discards the whole reply.
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/*
+	 * The name of a header line: what stands before the first colon, without blanks at its end.
+	 * It is "" for a line without a colon, and for a line that begins with a blank, since such a
+	 * line continues the one before it and is no header of its own.
+	 */
+	private static String headerName(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0 || Character.isWhitespace(line.charAt(0)))
+		{
+			return "";
+		}
+		return line.substring(0, colon).trim();
+	}
+
+	/*
+	 * The value of a header line: what stands after the first colon, without surrounding blanks.
+	 * Later colons belong to the value, so a URL stays whole. It is "" for a line without a colon.
+	 */
+	private static String headerValue(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0)
+		{
+			return "";
+		}
+		return line.substring(colon + 1).trim();
+	}
 	
 	
 }
